Navigating to the selected customer breaks in two ordinary situations. When the app does not know the salesperson's current position, Amap navigation shows "高德地图app版本过低，请检查更新！" even though the app is fine, and Baidu receives a route starting at "null,null". When a customer's name contains characters such as '&', '|' or '#', the name cuts the link short and corrupts or drops later route parameters. Navigation should still open from the device's own location when the starting point is unknown, and should carry any customer name intact.

openMapNavigation builds a deep link for either Baidu Maps (type 2) or Amap (type 3) from the view model's position, viewModel.lat and viewModel.lng, to the selected customer, viewModel.custInfo. Both links are built inline inside a try block whose catch shows the "app version too old" alert for any exception at all.

The Amap branch converts the starting position with Double.parseDouble(viewModel.lat) and Double.parseDouble(viewModel.lng) before handing it to GPSUtils. The comment above that code already admits the weakness: a null or non-numeric lat or lng makes parseDouble throw, and the catch then reports an outdated app. The position is a String on the view model, and nothing guarantees it is filled. A user with location unavailable who taps Amap gets told to update an app that is not the problem, and gets no route at all.

The Baidu branch does not parse, it concatenates. With lat and lng null the origin becomes "origin=name:起始位置|latlng:null,null", which is a bogus coordinate pair handed to Baidu. Either the route fails inside Baidu or it starts somewhere meaningless.

Both services accept a route without a start point and then use the device's current location. That is exactly the right behaviour when our own copy of the position is missing, so the fix is to leave the origin out rather than send garbage or abort.

The second defect is the destination name. custInfo.custName is appended raw into a query string. For Amap a name like "张三&李四" produces "&dname=张三&李四&dev=0&t=0", so dname ends at "张三" and "李四" turns into a stray parameter. A '#' would cut everything after it into the fragment, dropping dev and t. For Baidu the destination value is "name:…|latlng:…", so a '|' in the name confuses the name/coordinate split, and '&' again ends the parameter early. Encoding the name with Uri.encode, which android.net.Uri already provides and which this file imports, keeps it as one value; both apps decode percent-encoded text.

I want the link construction out of the switch so it can be tested without starting an activity. I will add a coordinate parser that returns null for empty, non-numeric, NaN or infinite text, a check that both origin coordinates are usable, and two public final methods that return the Baidu and Amap URI strings. openMapNavigation then only parses the returned string and starts it, keeping the installed-app check and the web-page fallbacks exactly as they are.

I considered keeping the current structure and just guarding the parse with a null check that shows a toast. That still denies navigation in a situation the map apps handle perfectly well, so omitting the origin is the better outcome. I also considered narrowing the catch to ActivityNotFoundException, but building the link still dereferences viewModel.custInfo, and I do not want a different failure mode to escape as a crash; the catch stays broad, but parse failures of the origin no longer reach it.

The origin must be all or nothing. If only the latitude parses, sending half a point would be worse than sending none, so the origin is included only when both coordinates parse. When included, Baidu keeps receiving the stored text, trimmed, as before, and Amap keeps receiving the GPSUtils-converted values, so a normal run with a known position produces the same parameters as today apart from the encoded name.

For the Amap link with an origin, the order stays sid, slat, slon, sname, then did, dlat, dlon, dname, dev, t. Without an origin the link starts directly at "did=BGVIS2". For Baidu with an origin the order stays origin, destination, mode and src; without it the link begins with "destination=".

A null custName behaves as before: Uri.encode(null) returns null, and appending it still yields the text "null", so no new exception path appears there. The destination coordinates are left as they are, since the customer's own position comes from the selected record and is not the subject of this problem.

Concretely, with viewModel.lat null, Amap installed and a customer named "A&B", the present code throws in parseDouble and shows "高德地图app版本过低，请检查更新！". Under the new code the intent URI is "amapuri://route/plan/?did=BGVIS2&dlat=…&dlon=…&dname=A%26B&dev=0&t=0" and Amap opens with the device location as start.

With lat "31.23", lng "121.47" and Baidu installed, the present link is "baidumap://map/direction?origin=name:起始位置|latlng:31.23,121.47&destination=name:A&B|latlng:…", which splits the name; the new one has the same origin and "destination=name:A%26B|latlng:…".

A test should pin down both URI builders: with lat and lng set, the origin parameters appear with the same values as before; with either of them null, empty or "abc", no sid or origin parameter appears and nothing throws; and a name containing '&', '|' and '#' appears percent-encoded so that parsing the resulting Uri gives back the full name as dname. The comments in openMapNavigation that describe the old behaviour, including the one saying parseDouble throws into the alert, have to be rewritten so they stay true.

@@ -382,32 +382,53 @@
     }
 
     /**
+     * Reads one coordinate of the starting position kept by the view model. Empty, non-numeric or
+     * non-finite text gives null, which means that coordinate is unknown.
+     */
+    public final Double parseOriginCoordinate(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both the latitude and the longitude of the starting position can be read.
+     * Half a position is never sent to a map app.
+     */
+    public final boolean hasNavigationOrigin() {
+        return parseOriginCoordinate(viewModel.lat) != null
+                && parseOriginCoordinate(viewModel.lng) != null;
+    }
+
+    /**
      * 点击地图图标,使用高德或百度地图进行导航
      *
      * @param type 3.高德地图 2.百度地图
      */
     public final void openMapNavigation(int type) {
         // Builds a route from the view model's position (lat, lng) to the selected customer and
-        // starts it in the chosen app. If that app is missing, the service's web page opens
-        // instead. Any type other than 2 or 3 does nothing.
+        // starts it in the chosen app. When that position is unknown, the route has no origin and
+        // the app starts from the device's own location. If that app is missing, the service's
+        // web page opens instead. Any type other than 2 or 3 does nothing.
         switch (type) {
             case 2://百度地图
                 if (isMapAppInstalled(OpenMapUtils.baiduMapPackage)) {
                     try {
-                        StringBuilder baiduUri = new StringBuilder();
-                        // The Baidu link uses the raw stored coordinates for both ends and asks
-                        // for driving mode.
-                        baiduUri.append("baidumap://map/direction?")
-                                .append("origin=name:起始位置")
-                                .append("|latlng:" + viewModel.lat + "," + viewModel.lng)
-                                .append("&destination=name:" + viewModel.custInfo.custName)
-                                .append("|latlng:" + viewModel.custInfo.lat + "," + viewModel.custInfo.lng)
-                                .append("&mode=driving&src=andr.baidu.openAPIdemo");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(baiduUri.toString()));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildBaiduNavigationUri()));
                         startActivity(intent); // 启动调用
                     } catch (Exception e) {
-                        // Any exception while building or starting the link, such as no activity
-                        // handling the scheme, is reported as an outdated app.
+                        // A failure to start the link, such as no activity handling the scheme,
+                        // is reported as an outdated app. An unknown starting position does not
+                        // end up here, because the link then simply has no origin.
                         DialogUtils.showDefaultAlert(this, "提示", "百度地图app版本过低，请检查更新！", "确定", CustMapDetailActivity::cancelBaiduDialog);
                     }
                 } else {//网页版
@@ -421,27 +442,12 @@
             case 3://高德地图
                 if (isMapAppInstalled(OpenMapUtils.amapPackage)) {
                     try {
-                        StringBuilder amapUri = new StringBuilder();
-                        // The Amap link passes every coordinate through the GPSUtils conversions
-                        // first. If viewModel.lat or lng is null or not numeric,
-                        // Double.parseDouble throws, and the catch below shows the
-                        // outdated-version alert.
-                        amapUri.append("amapuri://route/plan/?")
-                                .append("sid=BGVIS1&slat=")
-                                .append(GPSUtils.convertLatitude(Double.parseDouble(viewModel.lat), Double.parseDouble(viewModel.lng)))
-                                .append("&slon=")
-                                .append(GPSUtils.convertLongitude(Double.parseDouble(viewModel.lat), Double.parseDouble(viewModel.lng)))
-                                .append("&sname=起始位置&did=BGVIS2&dlat=")
-                                .append(GPSUtils.convertLatitude(viewModel.custInfo.lat, viewModel.custInfo.lng))
-                                .append("&dlon=")
-                                .append(GPSUtils.convertLongitude(viewModel.custInfo.lat, viewModel.custInfo.lng))
-                                .append("&dname=")
-                                .append(viewModel.custInfo.custName)
-                                .append("&dev=0&t=0");
                         Intent intent = new Intent("android.intent.action.VIEW",
-                                android.net.Uri.parse(amapUri.toString()));
+                                android.net.Uri.parse(buildAmapNavigationUri()));
                         startActivity(intent);
                     } catch (Exception e) {
+                        // Only a failure to start the link is reported as an outdated app; an
+                        // unknown or unreadable starting position just leaves the origin out.
                         DialogUtils.showDefaultAlert(this, "提示", "高德地图app版本过低，请检查更新！", "确定", CustMapDetailActivity::cancelAmapDialog);
                     }
                 } else {//网页版
@@ -453,6 +459,52 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Baidu driving route to the selected customer, using the stored coordinates for both ends.
+     * When the starting position is unknown, the origin is left out so Baidu Maps starts from the
+     * device's own location. The customer name is encoded, so characters such as '&', '|' or '#'
+     * stay part of the name.
+     */
+    public final String buildBaiduNavigationUri() {
+        StringBuilder baiduUri = new StringBuilder("baidumap://map/direction?");
+        if (hasNavigationOrigin()) {
+            baiduUri.append("origin=name:起始位置")
+                    .append("|latlng:" + viewModel.lat.trim() + "," + viewModel.lng.trim())
+                    .append("&");
+        }
+        baiduUri.append("destination=name:" + Uri.encode(viewModel.custInfo.custName))
+                .append("|latlng:" + viewModel.custInfo.lat + "," + viewModel.custInfo.lng)
+                .append("&mode=driving&src=andr.baidu.openAPIdemo");
+        return baiduUri.toString();
+    }
+
+    /**
+     * Amap route to the selected customer. Every coordinate passes through the GPSUtils
+     * conversions first. When the starting position is unknown, the start parameters are left out
+     * so Amap starts from the device's own location. The customer name is encoded, so characters
+     * such as '&' or '#' cannot cut the link short.
+     */
+    public final String buildAmapNavigationUri() {
+        StringBuilder amapUri = new StringBuilder("amapuri://route/plan/?");
+        if (hasNavigationOrigin()) {
+            double originLat = parseOriginCoordinate(viewModel.lat);
+            double originLng = parseOriginCoordinate(viewModel.lng);
+            amapUri.append("sid=BGVIS1&slat=")
+                    .append(GPSUtils.convertLatitude(originLat, originLng))
+                    .append("&slon=")
+                    .append(GPSUtils.convertLongitude(originLat, originLng))
+                    .append("&sname=起始位置&");
+        }
+        amapUri.append("did=BGVIS2&dlat=")
+                .append(GPSUtils.convertLatitude(viewModel.custInfo.lat, viewModel.custInfo.lng))
+                .append("&dlon=")
+                .append(GPSUtils.convertLongitude(viewModel.custInfo.lat, viewModel.custInfo.lng))
+                .append("&dname=")
+                .append(Uri.encode(viewModel.custInfo.custName))
+                .append("&dev=0&t=0");
+        return amapUri.toString();
     }
 
     /**
